A fragment nested inside another fragment has no reliable way to get its activity result. The request code only carries one index, which this activity reads against its own top-level fragment list. To make up for that, the result is currently offered to every fragment and all of their children, so unrelated fragments receive results they never asked for and may react to a matching request code.

I want a way for a nested fragment, at any depth, to start an activity through this activity. The result should then reach that fragment alone, with the fragment's own request code.

Today `onActivityResult` treats the upper 16 bits of the request code as "fragment index plus one" in the activity's own `getSupportFragmentManager()`, and the lower 16 bits as the fragment's own code. A code whose upper bits are zero is dropped with an early return. When the upper bits are set, the code loops over every top-level fragment except the indexed one and passes each to `handleResult`. That method calls `onActivityResult` with `requestCode & 0xFFFF` and then recurses into every child manager. Only after that does the indexed fragment get its own `handleResult`. The comment explains why: a child fragment's index counts in its parent's manager, so the activity cannot tell which fragment really asked.

The cause is that a single 16-bit index cannot describe a position in a tree of managers. Delivery is therefore a broadcast. Every fragment anywhere in the hierarchy sees every fragment-originated result. A fragment that happens to use the same small request code as a nested one will act on someone else's result.

Widening the encoding inside the request code is not possible: only 16 bits are free above the fragment's own code, and the platform code already owns that layout. I also want to leave the broadcast alone. Fragments that still call their own `startActivityForResult` depend on it, and `AbstractMainActivity` inherits this behaviour. So I add a separate, opt-in route. A public `startActivityFromChildFragment(Fragment, Intent, int)` walks from the fragment up through `getParentFragment()`. At each level it records the fragment's index in `getFragmentManager().getFragments()`, then appends the fragment's own request code. The record is kept in a `SparseArray<int[]>` under a request code the activity allocates itself. It then calls the activity's `startActivityForResult` with that code.

Allocated codes have zero upper bits, so on return they reach exactly the branch that currently just returns. There I first hand the code to a private `deliverChildResult`. If no record exists, it returns and nothing changes from today. If a record exists, it removes the record and descends through the managers by the stored indices, starting from the support fragment manager. It then calls `onActivityResult` on the final fragment only, with the original code and without recursing into its children. The early-return comment needs mending, because zero upper bits no longer always mean "no fragment started it".

Collisions need care. The subclass may start its own requests with small codes, so allocated codes come from a separate range, 0x8000 up to 0xFFFF. The lowest free key in that range is taken, which also allows reuse once a result has been consumed. If all keys are pending, it throws `IllegalStateException` rather than overwrite a record. A request code with bits above 16 is rejected with `IllegalArgumentException`, matching the platform's own rule. A fragment that is not in its manager's list, where `indexOf` gives -1, is rejected as well. At delivery time, a stale index or a null slot logs a warning through `Log.w` with the hex request code, in the style of the existing messages, and delivers nothing.

One limitation is accepted deliberately. The records live in memory, so if the activity is recreated while the other activity is in front, the result finds no record and is dropped, just as every zero-upper-bit result is dropped today. Saving the records in the instance state can follow separately.

Example: top-level fragment A sits at index 2, its child B sits at index 1 in A's child manager, and B asks with code 7. Under the present lines, a platform-built code of 0x00020007 would point at top-level index 1, which is not A. Every other top-level fragment and its subtree is still offered 7, so B gets it, and so do all its unrelated neighbours. Under the new route, the record is {2, 1, 7} under key 0x8000. The result 0x8000 has zero upper bits and is looked up, A is found as the top-level fragment at index 2 and B as A's child at index 1, and only B's `onActivityResult(7, …)` runs.

A test should pin down several cases. Only the target fragment is called, with its own code. A second request allocates 0x8001 while 0x8000 is pending. A consumed record frees its key. A removed fragment produces the warning and no delivery. Codes without a record, and all upper-bit codes, behave exactly as before.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.util.SparseArray;
 
 import java.util.List;
 
@@ -15,6 +16,12 @@
   extends FragmentActivity
 {
   private static final String TAG = "BaseActivity";
+  // request codes handed out by startActivityFromChildFragment; the activity's own codes stay below
+  private static final int FIRST_CHILD_REQUEST = 0x8000;
+  private static final int LAST_CHILD_REQUEST = 0xFFFF;
+  
+  // request code -> fragment indices from the activity's manager downwards, then the fragment's own code
+  private final SparseArray<int[]> childRequests = new SparseArray<int[]>();
   
   /**
    * Recurses depth-first through the child fragment managers; null entries in a list are skipped.
@@ -37,7 +44,9 @@
   {
     FragmentManager fragmentManager = getSupportFragmentManager();
     // the upper 16 bits hold the fragment index plus one, zero when no fragment started the request
+    // or when it was started through startActivityFromChildFragment
     if ((requestCode >> 16) == 0) {
+      deliverChildResult(requestCode, resultCode, data);
       return;
     }
     // Example: requestCode 0x00020005 gives index 1, and the fragment sees request code 5.
@@ -65,4 +74,60 @@
       handleResult(fragment, requestCode, resultCode, data);
     }
   }
+  
+  /**
+   * Starts an activity for a fragment at any nesting depth. The result goes to that fragment alone,
+   * with its own request code. A result arriving after the activity was recreated is dropped.
+   */
+  public void startActivityFromChildFragment(Fragment fragment, Intent intent, int requestCode)
+  {
+    if ((requestCode & 0xFFFF0000) != 0) {
+      throw new IllegalArgumentException("Can only use lower 16 bits for requestCode");
+    }
+    int depth = 0;
+    for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+      depth++;
+    }
+    int[] record = new int[depth + 1];
+    record[depth] = requestCode;
+    for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+      List<Fragment> siblings = f.getFragmentManager() == null ? null : f.getFragmentManager().getFragments();
+      int index = siblings == null ? -1 : siblings.indexOf(f);
+      if (index < 0) {
+        throw new IllegalStateException("Fragment " + f + " is not active");
+      }
+      record[--depth] = index;
+    }
+    int code = FIRST_CHILD_REQUEST;
+    while (childRequests.indexOfKey(code) >= 0) {
+      if (++code > LAST_CHILD_REQUEST) {
+        throw new IllegalStateException("Too many pending child fragment requests");
+      }
+    }
+    childRequests.put(code, record);
+    startActivityForResult(intent, code);
+  }
+  
+  private void deliverChildResult(int requestCode, int resultCode, Intent data)
+  {
+    int[] record = childRequests.get(requestCode);
+    if (record == null) {
+      return;
+    }
+    childRequests.remove(requestCode);
+    FragmentManager manager = getSupportFragmentManager();
+    Fragment fragment = null;
+    for (int k = 0; k < record.length - 1; k++) {
+      List<Fragment> fragments = manager.getFragments();
+      fragment = (fragments == null || record[k] >= fragments.size()) ? null : fragments.get(record[k]);
+      if (fragment == null) {
+        Log.w("BaseActivity", "Activity result child fragment no longer exists: 0x" + Integer.toHexString(requestCode));
+        return;
+      }
+      manager = fragment.getChildFragmentManager();
+    }
+    if (fragment != null) {
+      fragment.onActivityResult(record[record.length - 1], resultCode, data);
+    }
+  }
 }
